Reminders that are due far ahead, or are long overdue, give their distance as a bare number of days, such as "97 days left" or "415 days ago". Nobody can place a number like that without doing the sum. Once the distance reaches a full calendar month, the label should use months and days, and from a full year on, years and months, with correct singular and plural forms. Shorter distances should read exactly as they do today, including "Today", "Tomorrow" and "Yesterday". Month lengths must follow the real calendar, because a wrong distance on a due date would mislead.

The label comes from numberOfDays, the signed count of whole days between the due date and today. A positive count is printed followed by " days left", a negative one is printed without its sign followed by " days ago", and a last assignment swaps in "Yesterday", "Tomorrow" or "Today" for -1, 1 and 0. Nothing limits how large the printed number can get. That works for a reminder due next week and stops working for an invoice forgotten since last year, where the reader has to divide by thirty to understand the row.

Two examples, taking 10 March 2024 as today. A due date of 15 June 2024 is 97 days away and gives "97 days left" at present; it should give "3 months, 5 days left". A due date of 20 January 2023 lies 415 days back and gives "415 days ago"; it should give "1 year, 1 month ago". A due date of 15 March 2024 gives "5 days left" now and must still do so.

The cheap way would be to divide numberOfDays by 30 and 365. I reject it because the result drifts: 10 March to 10 June is 92 days, which would come out as three months and two days although it is exactly three months. Both dates are already at hand as Calendar objects, txnDt and now, so I can count real months with Calendar.add and need no assumed month length. The text is then built from the two dates, and numberOfDays only decides the direction and the three special words.

For the count I take the difference in year and month fields as a first guess, move the earlier date forward by that many months and look at the days that remain. If the remainder is negative, the last month is not complete, so I step back one month and measure again. In the 2023 example the guess is 14 months, which lands on 20 March 2024, ten days too late; 13 months lands on 20 February and leaves 19 days. I always add to the earlier date itself and never to an already shifted one, because a date clamped at the end of a short month would otherwise carry that shift along.

Clamping deserves a thought. From 31 January 2024, one month on is 29 February, so a due date on that day reads "1 month left" where it now reads "29 days left", and 1 March reads "1 month, 1 day left". I find that natural. The remainder also has to survive a daylight saving change, when a day lasts 23 or 25 hours, so I round it to the nearest whole day, as the existing count does. That shares the divisor 8.64E07, which I give a name instead of writing it twice.

Beyond a year I show years and months and drop the leftover days, since at that range they only add noise. The 19 days in the example vanish, so the label always rounds down and never claims more distance than there is. A part that is zero is left out, which gives "3 months left" and not "3 months, 0 days left". Below one month only the day part remains, and since plus and minus one are replaced afterwards, those labels keep their present wording.

The signed day count keeps its value, so whatever reads numberOfDays further down gets the same number as before. RemindersActivity only constructs the binder with itself and hands it to the adapter, so nothing changes for it. The new labels can be longer than the old ones, up to something like "11 months, 30 days left", so the width of that column in the row layout still has to be checked.

A test should fix today's date and pin the boundary: from 10 March, 9 April stays "30 days left" and 10 April becomes "1 month left". It should also cover both directions of the examples above, an exact year giving "1 year ago", a start on 31 January, a span across a clock change, and the three special words. The span text depends only on the two dates passed in, so it needs no cursor or views to exercise, although the helper is private and a test would have to reach it through the row or have its visibility relaxed.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 final class RemindersViewBinder implements SimpleCursorAdapter.ViewBinder {
+    private static final double DAY_MILLIS = 8.64E07;
     final RemindersActivity activity;
     RemindersViewBinder(RemindersActivity activity) {
         this.activity = activity;
@@ -33,7 +34,7 @@
         Calendar txnDt = AppUtils.clearTime(AppUtils.getCalendar(cursor, "tranduedate"));
         Calendar now = AppUtils.clearTime(Calendar.getInstance());
         // days between the due date and today, negative when overdue
-        double diff = (txnDt.getTimeInMillis() - now.getTimeInMillis()) / 8.64E07;
+        double diff = (txnDt.getTimeInMillis() - now.getTimeInMillis()) / DAY_MILLIS;
         // Rounding the absolute value to the nearest whole day before restoring the sign keeps rounding
         // symmetric, e.g. -1.04 becomes -1.
         int numberOfDays = (int) Math.round(Math.abs(diff));
@@ -43,8 +44,10 @@
         // The label is built in three steps. For example, 5 gives "5 days left" and -3 gives "3
         // days ago". The third step then replaces -1, 1 and 0 with "Yesterday", "Tomorrow" and
         // "Today".
-        String daysLeft = numberOfDays > 0 ? String.valueOf(Math.abs(numberOfDays)) + " days left" : "Today";
-        String daysAgo = numberOfDays < 0 ? String.valueOf(Math.abs(numberOfDays)) + " days ago" : daysLeft;
+        // From a full calendar month on, larger units are used, e.g. "3 months, 5 days left" or
+        // "1 year, 1 month ago".
+        String daysLeft = numberOfDays > 0 ? describeSpan(now, txnDt) + " left" : "Today";
+        String daysAgo = numberOfDays < 0 ? describeSpan(txnDt, now) + " ago" : daysLeft;
         daysAgo = numberOfDays == -1 ? "Yesterday" : numberOfDays == 1 ? "Tomorrow" : numberOfDays == 0 ? "Today" : daysAgo;
         // Despite its name, tranDt holds the entityid column, and that value is shown in text1.
         String tranDt = AppUtils.getString(cursor, "entityid");
@@ -66,4 +69,36 @@
         // own.
         return true;
     }
+
+    // Spells out the distance from an earlier to a later date in calendar months and days, or in
+    // years and months from a full year on. Days beyond whole months are dropped in that case.
+    private static String describeSpan(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = daysAfterMonths(from, to, months);
+        if (days < 0) {
+            // The last month is not complete yet.
+            months--;
+            days = daysAfterMonths(from, to, months);
+        }
+        if (months >= 12) {
+            return joinUnits(months / 12, "year", months % 12, "month");
+        }
+        return joinUnits(months, "month", days, "day");
+    }
+
+    // Whole days left over once the given months have passed, negative when they reach beyond "to".
+    // Rounding absorbs the hour that a daylight saving change adds or takes.
+    private static int daysAfterMonths(Calendar from, Calendar to, int months) {
+        Calendar mark = (Calendar) from.clone();
+        mark.add(Calendar.MONTH, months);
+        return (int) Math.round((to.getTimeInMillis() - mark.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    // Joins the two counts with a comma and leaves out a count of zero.
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String majorText = major > 0 ? major + " " + majorUnit + (major == 1 ? "" : "s") : "";
+        String minorText = minor > 0 ? minor + " " + minorUnit + (minor == 1 ? "" : "s") : "";
+        return majorText + (major > 0 && minor > 0 ? ", " : "") + minorText;
+    }
 }
